The signal vault can only be built from blocks that carry no hash of their own. Single-block encryption already lets its caller ask for a prepended hash, but vault generation fixes that choice to off, so the only hash a vault offers covers the whole input. Callers should be able to ask for a vault whose blocks each carry their own hash, so that one block can be checked without the others. No input may be lost or replaced by the error-code message when they do. Vaults built the way they are today must keep the same block sizes and contents.

Block encryption takes a prependHash flag and picks the longest allowed message from it: 239 bytes with the hash, 255 without. Vault generation never makes use of that choice. It splits its input, then calls encryptDataWithBitSlicerAndRC4 for each block with a literal false. The hash computed after the loop covers the whole input, as its comment says, so whoever holds a single block has nothing to compare it with until every other block is there too.

The obvious small step is to let the caller supply that literal, but alone it would do harm. The splitter has a fixed blockLen of 255, while a block with a prepended hash accepts only 239 bytes of data. The comment below the limit says that data too long for one block is replaced by the error-code proto and that the caller gets no exception. Every full chunk would therefore silently lose its content. The chunk length and the hash choice have to move together, and that is the real substance of this feature.

So I want one place that answers how much data fits in a block for a given hash choice, and I want both the encryption and the vault to ask it. A small private helper, getMaxMessageLength, does this with the same two numbers the encryption uses now. Repeating 239 and 255 in the vault code would be shorter, but the two copies could drift apart, and the result would be exactly that silent replacement. The splitter then takes its block length as an argument and needs to know nothing about hashes.

The other route would be to keep 255-byte chunks and put a list of block hashes beside the encrypted blobs. That would need a new field in the vault message, which means a format change. Prepending the hash inside the block relies on a layout the encryption already offers, and the blobs are still added to the vault through the same call.

Existing callers must see no difference. FallbackSignalsCollector calls generateSignalVaultPb, so I keep the two-argument form and have it delegate with false, which leads to 255-byte chunks and the same encryption argument as today. The new form takes a third argument, prependBlockHash. I also keep the one-argument splitter, still at 255, because it is package-private and other code in the package may use it. Whatever reads a vault probably has to be told that its blocks carry hashes, so nothing switches the option on by itself, and that agreement still has to be checked before any caller does.

Take 500 bytes of input. Today the block count is (500 + 254) / 255, which is 2, with chunks of 255 and 245 bytes. Both are over 239, so merely turning the flag on would lose all of the data. Under the new lines the two-argument call still gives those two chunks. With block hashes requested, the count is (500 + 238) / 239, which is 3, with chunks of 239, 239 and 22 bytes, and each of them fits.

The boundaries work out as well. An input of 239 bytes is one block either way. At 240 bytes it stays one block without hashes and becomes two with them, of 239 and 1 bytes. Empty input still gives null from the splitter before any division happens, whichever option is chosen. The splitter's new argument has to be greater than zero, since it is a divisor; the only values passed here are 239 and 255, so I state that in its comment and add no check. The worked example of 600 bytes beside the rounding is true only for a length of 255, so it has to say so.

Tests should pin the chunk lengths for 239, 240 and 500 bytes at both block lengths, and that joining the chunks gives back the input. For the vault, I would check that 500 bytes yield two blobs through the old call and three with block hashes, and that the vault hash is the same in both cases, because it is still computed from the whole data. Comparing blobs byte for byte is a poor test wherever random padding is involved. The price of the option is somewhat more blobs for longer inputs and one extra hash per block, paid only by callers who ask for it.

@@ -107,9 +107,7 @@
        * Maximum length of the message in the block being encrypted. When the
        * hash is prepended, 16 bytes of the 256 byte block are left for it.
        */
-      int maxMsgLen = (true == prependHash)
-              ? 239
-              : 255;
+      int maxMsgLen = getMaxMessageLength(prependHash);
 
       // Data too long for one block is replaced by the error-code proto, so the block keeps its
       // fixed size and the caller gets no exception.
@@ -207,9 +205,35 @@
      */
     static AfmaSignals$SignalVault$Builder generateSignalVaultPb(byte[] data,
             String key) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        return generateSignalVaultPb(data, key, false);
+    }
+
+    /**
+     * Returns how many bytes of data fit in one encrypted block.
+     */
+    private static int getMaxMessageLength(boolean prependHash) {
+        // The hash takes 16 of the 255 bytes.
+        return prependHash ? 239 : 255;
+    }
+
+    /**
+     * Splits the input data into blocks and encrypts each block with the given
+     * key. Blocks are 239 bytes long if each carries its own hash, else 255.
+     *
+     * @param data data to be encrypted
+     * @param key key used to encrypt
+     * @param prependBlockHash Hash of each padded block is prepended to it if set to true.
+     * @return encrypted data in a SignalVault builder
+     * @throws UnsupportedEncodingException
+     * @throws NoSuchAlgorithmException
+     */
+    static AfmaSignals$SignalVault$Builder generateSignalVaultPb(byte[] data,
+            String key, boolean prependBlockHash)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
 
         // Null means the input was empty, and no vault is built then.
-        Vector<byte[]> dataArray = splitDataIntoFixedLengthChunks(data);
+        Vector<byte[]> dataArray =
+                splitDataIntoFixedLengthChunks(data, getMaxMessageLength(prependBlockHash));
         if (dataArray == null || dataArray.isEmpty()) {
             // Error case.
             return null;
@@ -218,9 +242,10 @@
         // Encrypt each block and add it to the vault.
         AfmaSignals$SignalVault$Builder svPbBd =
                 (AfmaSignals$SignalVault$Builder) AfmaSignals$SignalVault.DEFAULT_INSTANCE.createBuilder();
-        // Blocks are encrypted without a prepended hash, so each can hold up to 255 bytes.
+        // The blocks were split to the length that fits with or without a prepended hash.
         for (byte[] block : dataArray) {
-            svPbBd.addEncryptedBlobs$ar$ds(ByteString.copyFrom(encryptDataWithBitSlicerAndRC4(block, key, false)));
+            svPbBd.addEncryptedBlobs$ar$ds(ByteString.copyFrom(
+                    encryptDataWithBitSlicerAndRC4(block, key, prependBlockHash)));
         }
         // The hash covers the whole input, not the individual blocks.
         ByteString hash = ByteString.copyFrom(computeHash(data));
@@ -274,13 +299,25 @@
      * data is empty.
      */
     static Vector<byte[]> splitDataIntoFixedLengthChunks(byte[] data) {
+        return splitDataIntoFixedLengthChunks(data, 255);
+    }
+
+    /**
+     * Splits input data into chunks of the given length. The last chunk holds
+     * the remaining bytes and may be shorter.
+     *
+     * @param data input data buffer to be chunked
+     * @param blockLen length of each chunk, greater than zero
+     * @return a Vector containing the chunks of the input data, or null if the
+     * data is empty.
+     */
+    static Vector<byte[]> splitDataIntoFixedLengthChunks(byte[] data, int blockLen) {
         int dataLen = data.length;
         if (dataLen <= 0) {
             return null;
         }
         Vector<byte[]> dataArray = new Vector<byte[]>();
-        int blockLen = 255;
-        // This rounds up. For example, 600 bytes give (600 + 254) / 255 = 3 blocks of 255, 255 and
+        // Rounds up. With blockLen 255, 600 bytes give (600 + 254) / 255 = 3 blocks of 255, 255 and
         // 90 bytes.
         int requiredBlocks = (dataLen + blockLen - 1) / blockLen;
         try {
